The crate tests only confirm that the second stored bag comes back when a dropped crate is placed again. Losing the first bag would go unnoticed. Loading several slots into a store also takes extra hand-written menu calls. Each bag's survival should be covered, and multi-slot loading should be easy to write.

Today `place` places a block, opens it with an empty hand and quick-moves exactly one slot. Any further slot has to be clicked by hand afterwards through `player.field_71070_bA`. The round trip of a filled crate is checked in only one spot. After the dropped crate item is used again, the assertion looks at `getStackInSlot(1)` of the new `CoffeeCrateTileEntity`. Slot 0, which probably receives the first bag moved in, is never inspected. A crate that restored only its last stack would still pass the existing test.

I want `place` to take any number of slots and quick-move each one in the order given, on the menu the second `use` returns. Turning the parameter into `int... slots` keeps every existing call such as `place(COFFEE_CRATE.get(), 27)` and `place(CAFE_SHELF.get(), 11)` compiling and behaving as now. Those calls give a one-element array, so one click happens, as before. I keep the existing test as it is, so that no check is loosened. The broader coverage goes into a new test instead of rewriting the old one.

The new test fills a bag with roasted beans the same way the existing test does. It puts the bag and a copy in inventory slots 9 and 10, clears the off hand and calls `place(COFFEE_CRATE.get(), 27, 28)`. Then it breaks the crate in survival. It first pins down that the dropped item really is the crate item, which no test asserts today. It then places that item again and requires `containsCoffee` to hold for both slot 0 and slot 1 of the restored tile entity. Since the drop lands at POS in a fresh world, `drops().get(0)` can only be the crate.

As an example, take `place(COFFEE_CRATE.get(), 27, 28)`. Under the present signature it does not compile. Under the new one it issues two QUICK_MOVE clicks, first on 27 and then on 28. If the crate kept only the bag in slot 1, the existing test would pass and the new one would fail on slot 0. With both bags restored, both assertions pass.

@@ -57,11 +57,14 @@
         return player.field_71070_bA;
     }
 
-    void place(Item block, int slot) {
+    void place(Item block, int... slots) {
         use(new ItemStack(block));
-        // The first click places the block, the second, with an empty hand, opens it, and slot is
-        // then quick-moved in.
-        use(ItemStack.field_190927_a).func_184996_a(slot, 0, QUICK_MOVE, player);
+        // The first click places the block, the second, with an empty hand, opens it, and each
+        // slot is then quick-moved in, in the order given.
+        Container menu = use(ItemStack.field_190927_a);
+        for (int slot : slots) {
+            menu.func_184996_a(slot, 0, QUICK_MOVE, player);
+        }
     }
 
     Container useBag(Hand hand) {
@@ -137,4 +140,25 @@
         // In the bag's menu, slot 32 passes func_82869_a for the player and slot 31 does not.
         assertTrue(menu.func_75139_a(32).func_82869_a(player) && !menu.func_75139_a(31).func_82869_a(player));
     }
+
+    @Test
+    void crateRestoresEveryBagWhenPlacedAgain() {
+        ItemStack bag = new ItemStack(COFFEE_BEAN_BAG.get());
+        player.func_184611_a(OFF_HAND, bag);
+        give(9, ROASTED_COFFEE_BEANS.get());
+        useBag(OFF_HAND).func_184996_a(4, 0, QUICK_MOVE, player);
+        player.func_71053_j();
+        player.field_71071_by.func_70299_a(9, bag);
+        player.field_71071_by.func_70299_a(10, bag.func_77946_l());
+        player.func_184611_a(OFF_HAND, ItemStack.field_190927_a);
+        // Both filled bags go in with one call, through crate menu slots 27 and 28.
+        place(COFFEE_CRATE.get(), 27, 28);
+        player.field_71134_c.func_180237_b(POS);
+        ItemStack crate = drops().get(0).func_92059_d();
+        assertSame(COFFEE_CRATE.get(), crate.func_77973_b());
+        use(crate);
+        CoffeeCrateTileEntity tile = (CoffeeCrateTileEntity) world.func_175625_s(POS);
+        // Neither bag may be lost on the way: slot 0 must come back as well as slot 1.
+        assertTrue(containsCoffee(tile.getItems().getStackInSlot(0)) && containsCoffee(tile.getItems().getStackInSlot(1)));
+    }
 }
